When a banner renders greyed out, lacks its tone label, or shows content decided by the session flag state, nothing records why. I want an opt-in trace of each banner composition: interactivity, the disabled/locked reason, the resolved tone label and whether the flag state decided the outcome. It should cost nothing when off.

At present `renderBanner` derives several values from `BannerConfig` and passes them straight into `PreviewCard.renderPreviewCard`. These are `interactive`, `toneLabelRes`, `flagState` and an inline boolean that is true when the text is non-empty and the banner is neither disabled nor locked, and otherwise falls back to `flagState`. None of these values is kept or reported. The only instrumentation is the `ComposerTracing` sections, and they show that composition ran, not what was decided. When a banner appears non-interactive or without its label, the cause has to be rebuilt by hand from the config.

I want the decision itself recorded. The file already uses `ComposerTracing`, but it only takes numeric section keys and cannot carry values. So I add a `java.util.logging.Logger` from the standard library, with new imports, and write one FINE record per composition. The record is wrapped in `isLoggable(Level.FINE)` so the string concatenation never runs during normal recomposition. I pull the inline text-active condition out into a local, `textActive`, so the log can say whether `flagState` was actually used. The argument passed to the card stays `textActive ? true : flagState`, which is the same value as before. `StringUtils2.isEmpty` now runs just before the call instead of inside the argument list. That is probably harmless because it looks like a pure check, but I still need to confirm it.

The record also includes the dirty mask in hex, the raw `disabled` and `locked` flags, the tone and `toneLabelRes`. A null tone gives `toneLabelRes=null`, and string concatenation handles that null safely. A test should confirm the card still receives identical arguments, and that at FINE exactly one record is written per composing call while nothing is written when the composer skips.

Example: empty text, disabled false, locked false, tone with ordinal 0. Today the card gets interactive true and the flag state, and nothing is logged. With the new lines it gets the same values, and at FINE the log shows `interactive=true`, `toneLabelRes=2131968704` and `usesFlagState=true`. With text "Hi" and locked true, interactive is false and the record shows `locked=true usesFlagState=true`.

@@ -12,7 +12,12 @@
 import X._0JM;
 import X._0VN;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RenderBanner {
+    private static final Logger LOG = Logger.getLogger(RenderBanner.class.getName());
+
     public static final void renderBanner(_0VN composer, _0JM modifier, BannerConfig bannerConfig, Function0 primaryAction, Function0 secondaryAction, Function1 valueCallback, int changedFlags, int defaultFlags) {
         _0JM modifier2 = modifier;
         Preconditions.checkIndex(bannerConfig, 0);
@@ -90,10 +95,17 @@
                 toneLabel = BooleanUtils.stringResourceInGroup(composer, toneLabelRes, -301922587);
                 flagState = SessionProvider5.readFlagState(composer);
             }
+            boolean textActive = !StringUtils2.isEmpty(bannerConfig.text) && !bannerConfig.disabled && !bannerConfig.locked;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("renderBanner: dirty=0x" + Integer.toHexString(dirty) + " interactive=" + interactive
+                        + " disabled=" + bannerConfig.disabled + " locked=" + bannerConfig.locked
+                        + " tone=" + tone + " toneLabelRes=" + toneLabelRes
+                        + " flagState=" + flagState + " usesFlagState=" + !textActive);
+            }
             // The card gets no title and no tone callback, alpha 1, and dirty & 0xfff0, which
             // drops the bannerConfig bits; !locked and false are the last two flags.
             PreviewCard.renderPreviewCard(composer, modifier2, gray, none, shape, text, stringResource, stringResource2, toneLabel, null, primaryAction, secondaryAction, null, valueCallback, 1, 28080,
-                    dirty & 0xfff0, 229376, interactive, !StringUtils2.isEmpty(bannerConfig.text) && !bannerConfig.disabled && !bannerConfig.locked ? true : flagState, !bannerConfig.locked, false);
+                    dirty & 0xfff0, 229376, interactive, textActive ? true : flagState, !bannerConfig.locked, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endSection(220584797);
             }
